Selecting a text or image entity while the 3D panel is open can quietly change that entity's skew. When the panel moves its two bars to match the newly selected entity, the bar listeners fire and write the bar value back to the layer. That value is cut to whole hundredths and clamped to -1..1, so a skew of 0.257 becomes 0.25, and 1.5 becomes 1.0. A redraw is triggered too. Showing an entity should never modify it.

A related problem affects the reset buttons. They do nothing when the bar already reads the centre, even if the layer's skew is slightly off zero. Reset should always leave the skew at exactly 0.

The fragment keeps two seek bars in step with the X and Y skew of a MotionEntity's layer. A skew maps to a bar position as skew * 100 + 100 on a 0..200 range. Each bar's listener maps the position back with (progress - 100) / 100, stores it on the layer and calls i3DCallback.onUpdate. Callers hold on to the shared instance, and when the selection changes they call updateEntity with the new entity. updateEntity swaps the motionEntity field and then calls setProgress on both bars.

The trouble starts at that point. SeekBar.setProgress notifies the change listener whenever the value actually changes, with fromUser false. The listener does not look at fromUser, so every progress change is treated as an edit. Because the field has already been swapped, the value goes to the new entity's layer. A plain selection change therefore becomes a write of the bar's idea of the skew, followed by a redraw.

That write is usually not the same as what the layer held. The position is produced by an (int) cast of skew * 100 + 100, which truncates. Take a layer with skew 0.257 and a bar sitting at 150 from the previous entity. The cast gives 125, the bar moves, and the listener writes (125 - 100) / 100 = 0.25. Another case is a layer with skew 1.5 set elsewhere in the program. That gives 250, the bar clamps to 200, and the listener writes 1.0. In both cases the entity loses detail the moment it is selected.

I want the listeners to react only to changes that really are edits. Keying off fromUser looks tempting, but it does not work here. The reset buttons also move the bars programmatically, with setProgress(100), and today they rely on the listener to do the actual reset. A fromUser check would silence them as well. Instead I add a flag, syncingBars, that is raised only while the fragment is moving a bar to mirror state. Both listeners return early while it is set. A small helper, setProgressQuietly, raises the flag, calls setProgress and lowers it in a finally block, so a throw from setProgress cannot leave the listeners muted for good. updateEntity uses this helper for both bars.

The mapping itself should round, not truncate. Once the write-back is gone, this only affects what the bar shows. It is still worth doing: 0.257 should sit at 126 rather than 125, and a product that lands a hair under a whole number should not drop a step. I put the mapping in one place, skewToProgress, which uses Math.round. onCreateView's initial positions and updateEntity both use it, so they cannot drift apart. The comment that documented the mapping inside updateEntity moves onto that helper. The "inverse of the mapping above" comment in the X listener still reads correctly, since the helper sits above it.

In onCreateView the first setProgress on each bar runs before the listener is attached, so no write-back happens there. Those calls only change from truncation to rounding. I keep the one-element skewX and skewY arrays, because the listeners still assign into them and the existing comment explains why they are arrays.

The reset buttons have a matching gap. They call setProgress(100) and count on the listener to write 0. If the bar already reads 100, setProgress changes nothing and no listener fires. With rounding, a layer skew of 0.004 shows as 100.4 rounded to 100, so pressing reset leaves 0.004 on the layer. The same happens today under truncation for anything from 0 up to just below 0.01. So the reset handlers now write 0f to the layer's skew directly, move the bar quietly to 100 and call onUpdate themselves. They keep the same early return when i3DCallback is null that the listeners use. After onDestroyView, then, a reset touches the layer no more than a bar drag does. The comment above the first reset handler currently says the listener does the writing, so I rewrite it to describe the new behaviour.

To make the difference concrete, take selecting an entity whose Y skew is -0.257 while the Y bar rests at 100. Today the cast gives 74, the bar moves, the listener writes -0.26 and onUpdate runs. With the change, the bar rounds to 74 as well, but syncingBars is set, so the listener returns. The layer keeps -0.257 and no redraw is requested. If the user then drags the bar, the flag is down and the listener writes as before. Another example is pressing reset X with the layer at 0.004 and the bar at 100. Today nothing happens. Afterwards the layer holds 0, the bar stays at 100 and onUpdate runs once.

I considered whether callers lose anything. The callback was also being fired on selection, but the caller is probably redrawing for the new selection anyway, so the spurious onUpdate only did redundant work. getInstance, updateEntity and the public instance field keep their signatures. Both callers call updateEntity with an entity and getInstance with resources, a callback and an entity, and those calls keep compiling and behaving as before, apart from the entity no longer being modified.

Some edge cases stay as they are. updateEntity still returns when the binding is null. The flag lives on the fragment, not in static state, so a fresh instance after onDestroyView starts with it down. SeekBar.setProgress runs the listener synchronously on the UI thread, which is where updateEntity is called from, so a simple boolean field is enough and no locking is needed. The clamping done by the bar for out-of-range skews is untouched. It now only affects display, because the clamped value is no longer written back.

A test should pin down a few things. Calling updateEntity with entities whose skews are 0.257, -0.257 and 1.5 must leave those exact values on the layers and must not invoke the callback. The bar positions should come out as 126, 74 and 200. Moving a bar afterwards as a user would must still store (progress - 100) / 100 and call onUpdate once. Pressing either reset with the layer at 0.004 must leave exactly 0 and call onUpdate once.

@@ -35,6 +35,11 @@
     private I3DCallback i3DCallback;
     private Resources resources;
     private SeekBar seekBarSkewX, seekBarSkewY;
+    /**
+     * True while a bar is moved to mirror the layer rather than by an edit; the bar listeners
+     * ignore changes made in that window.
+     */
+    private boolean syncingBars;
 
     /**
      * When an instance already exists its arguments are ignored, so only the first call after a
@@ -70,22 +75,37 @@
 
     /**
      * Does nothing until onCreateView has set the binding. The listeners read the motionEntity
-     * field, so after this assignment they write to the new entity, and setProgress here may
-     * trigger them.
+     * field, so after this assignment later edits go to the new entity. The bars are moved with
+     * the listeners muted, so showing the entity never writes a rounded or clamped skew back to
+     * its layer and does not call onUpdate.
      */
     public void updateEntity(MotionEntity motionEntity) {
         if (fragmentI3DBinding == null)
             return;
         this.motionEntity = motionEntity;
-        // Skew maps to progress as skew * 100 + 100, so -1 gives 0, 0 gives 100 and 1 gives 200,
-        // matching setMax(200); a skew of 0.25 gives 125.
-        final float[] skewX = {motionEntity.getLayer().getSkewX() * 100 + 100},
-                skewY = {(motionEntity.getLayer().getSkewY()) * 100 + 100};
-
-        seekBarSkewX.setProgress((int) skewX[0]);
-        seekBarSkewY.setProgress((int) skewY[0]);
-
-
+        setProgressQuietly(seekBarSkewX, skewToProgress(motionEntity.getLayer().getSkewX()));
+        setProgressQuietly(seekBarSkewY, skewToProgress(motionEntity.getLayer().getSkewY()));
+    }
+
+    /**
+     * Skew maps to progress as skew * 100 + 100, so -1 gives 0, 0 gives 100 and 1 gives 200,
+     * matching setMax(200); a skew of 0.25 gives 125. The result is rounded, so 0.257 gives 126
+     * rather than 125.
+     */
+    private static int skewToProgress(float skew) {
+        return Math.round(skew * 100 + 100);
+    }
+
+    /**
+     * Moves a bar without letting its listener treat the move as an edit.
+     */
+    private void setProgressQuietly(SeekBar seekBar, int progress) {
+        syncingBars = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            syncingBars = false;
+        }
     }
 
     @Override
@@ -111,13 +131,14 @@
         seekBarSkewX = view.findViewById(0x7f137c27 ^ 0xaec ^ 0x1e50 ^ 0x9e2 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e0\u06e0") ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e5\u06e5\u06e5"));
         // Range 0..200 covers skew -1..1 in steps of 0.01.
         seekBarSkewX.setMax(200);
-        seekBarSkewX.setProgress((int) skewX[0]);
+        seekBarSkewX.setProgress(skewToProgress(motionEntity.getLayer().getSkewX()));
         seekBarSkewX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The callback is null after onDestroyView; the bar then no longer changes the
-                // layer.
-                if (i3DCallback == null)
+                // layer. While syncingBars is set the bar only mirrors the layer, so nothing is
+                // written back.
+                if (syncingBars || i3DCallback == null)
                     return;
                 // Inverse of the mapping above: progress 150 gives 0.5 and 0 gives -1. The float
                 // cast comes before the division; integer division would drop the fraction, so 150
@@ -140,11 +161,11 @@
 
         seekBarSkewY = view.findViewById(0x7f09411b ^ 0xca ^ 0x22d7 ^ 0x1fd8 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e7\u06e3\u06e3") ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e4\u06e4\u06e4"));
         seekBarSkewY.setMax(200);
-        seekBarSkewY.setProgress((int) skewY[0]);
+        seekBarSkewY.setProgress(skewToProgress(motionEntity.getLayer().getSkewY()));
         seekBarSkewY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (i3DCallback == null)
+                if (syncingBars || i3DCallback == null)
                     return;
                 skewY[0] = (float) (progress - 100) / 100;
                 motionEntity.getLayer().setSkewY(skewY[0]);
@@ -162,12 +183,16 @@
             }
         });
 
-        // Setting progress 100 means skew 0. If the bar was elsewhere, its listener then writes 0
-        // to the layer and calls onUpdate.
+        // Reset writes skew 0 to the layer directly and calls onUpdate, then moves the bar to 100
+        // quietly; this works even when the bar already reads 100 but the layer is slightly off 0.
         view.findViewById(0x7f1385aa ^ 0x21c6 ^ 0x1af9 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e5\u06e5\u06e7")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBarSkewX.setProgress(100);
+                if (i3DCallback == null)
+                    return;
+                motionEntity.getLayer().setSkewX(0f);
+                setProgressQuietly(seekBarSkewX, 100);
+                i3DCallback.onUpdate();
 
             }
         });
@@ -175,7 +200,11 @@
         view.findViewById(0x7f1364c6 ^ 0x166a ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e1\u06df\u06e0") ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e8\u06e5")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBarSkewY.setProgress(100);
+                if (i3DCallback == null)
+                    return;
+                motionEntity.getLayer().setSkewY(0f);
+                setProgressQuietly(seekBarSkewY, 100);
+                i3DCallback.onUpdate();
 
 
             }
